The cutter job panel lets a user change sheet cut-off, media rewind, the special load mode, the flex-cut override and the four pressure and length values, but offers no way back to the values a new job starts with. Someone who has experimented must remember each number and retype it. Add a control to the panel that returns all of these options to their new-job values in one step, leaving the setting name alone. It should be usable only when something differs from those values. What a new job starts with must not change. A fixed English label is acceptable.

The starting values of a job exist in exactly one useful form today: literals assigned in the no-argument constructor. Full pressure is 70, flex pressure 30, cut length 144, flex length 19, the special load index is 0, and the cut-off, rewind and flex-cut flags are all false. Once the panel has written a user's choice into one of those fields, the earlier value is gone, and nothing in the handlers brings it back.

The need follows from how the panel writes. The change handler copies a spinner value straight into its field, and the action handler does the same with the selected index of the special load combo. There is no separate accept step in these lines, so each experiment overwrites the setting immediately. A user who wants the original state has to know the numbers by heart.

I want the starting values to have one definition that both the constructor and the panel can read. If I typed 70, 30, 144 and 19 a second time in a restore routine, the two sets could drift apart, and the button would then restore something no new job ever has. So the literals become named constants on the setting class, and the constructor assigns from them. The values are identical, so a freshly made job is the same as before.

An alternative is to build a fresh setting object and copy from it. That avoids constants, but it also runs the superclass part of the construction and `initTransients` just to read eight simple values, and I would have to check what that sets up. Constants are cheaper and easier to read.

Job settings are probably saved along with jobs, so I am careful about the shape of the setting class. The constants are private, static and plain compile-time values, and I add no instance field and no method to the setting class itself. The new behaviour lives on the panel, which already owns the controls it has to touch.

Restoring has two halves: the fields and the controls. I set all the fields first and then push them into the controls. The spinners and the combo notify the panel when their value changes, and the handlers copy that value back into the matching field. As the control has just received the field's own default, that write-back stores the same number again. I therefore do not need the `updating` flag here, and its meaning stays tied to the panel refresh.

Setting the fields explicitly, rather than relying on those notifications, matters in one corner. If a spinner already shows the default while its field holds something else, setting the spinner to the same value raises no event, and the field would keep the wrong number. Assigning the field directly closes that gap at no real cost.

Checkboxes behave differently: selecting one from code raises no action event. Clearing cut-off and rewind from code therefore does not run the logic that greys out the opposite option, so the restore routine has to refresh that state itself. Rewind becomes available because cut-off is off, and cut-off becomes available only if `supportsSheetCutOff` is true. The flex controls get the same treatment through `enableFlexControls`, which must run after the flag has been reset.

Take a job where the user checks the flex-cut override and raises full pressure from 70 to 120. Under the present lines `fullPressure` is 120 and remains so until someone enters 70 by hand. With the new behaviour the button is enabled as soon as the override is checked; pressing it puts `fullPressure` back to 70, clears `flexCutValue` and disables the flex spinners. The driver passes the four flex values to the cutter language only when `flexCutValue` is set, so after restoring it sends none.

As a second case, suppose only the special load combo moves from its first entry to its third. `OPOSValue` goes from 0 to 2, the comparison with the defaults fails, and the button becomes enabled. If the user simply picks the first entry again, the value is 0, everything matches and the button greys out without being pressed. The driver uses this number as an array index, so going back to 0 is always meaningful.

The enabled state has to be recomputed wherever a value can change: at the end of the action handler, at the end of the change handler, and at the end of `updateProxy`. The change handler returns early while the panel is loading, which is what I need, because spinner events raised during construction arrive before the button exists. The call at the end of `updateProxy` comes after the construction block, so the button is always there by then.

I leave some state out on purpose. The setting name identifies the setting and is not a cutting option, so restoring does not touch it and it plays no part in the comparison. `parameterValues` also keeps its literal 1 in the constructor, as the restore is about what the panel offers. `supportsSheetCutOff` describes the cutter, not a choice made for a job, so it is only read.

The label is a weaker point. The panel's other texts probably come from localized resources, and a new key would need an entry in files outside this class; asking for a key that is not there may fail or show something ugly. A plain English text held in one constant is safe now and easy to swap for a lookup later. The button gets its own centred row under the existing content, so the rows above need no new arithmetic.

A test should first pin the constructor values, 70, 30, 144, 19, index 0 and three false flags, so the move to constants is proven neutral. It should then build the panel, change every option, trigger the button and check both fields and controls, including that the name survives. It should cover cut-off being checked beforehand, where rewind must be selectable afterwards, and a cutter without cut-off support, where that box must stay disabled. Finally it should check that the button is disabled on an untouched job, enabled after one spinner step, and disabled again after restoring.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +47,24 @@
 
 @LanguageResourceKey("cutters/summa")
 public class SummaCutJobSetting extends AbstractCutJobSetting {
+	/*
+	 * Values a new job starts with. The no-argument constructor applies them, and the restore
+	 * button of the panel returns to them.
+	 */
+	private static final boolean DEFAULT_CUT_OFF_SHEET = false;
+	private static final boolean DEFAULT_REWIND_MEDIA = false;
+	private static final boolean DEFAULT_FLEX_CUT = false;
+	private static final int DEFAULT_FULL_PRESSURE = 70;
+	private static final int DEFAULT_FLEX_PRESSURE = 30;
+	private static final int DEFAULT_CUT_LENGTH = 144;
+	private static final int DEFAULT_FLEX_LENGTH = 19;
+	private static final int DEFAULT_OPOS = 0;
+
+	/**
+	 * Text of the restore button; fixed English, not looked up in the string resources.
+	 */
+	private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
+
 	/**
 	 * When true, the cut-off checkbox is checked and the rewind checkbox is disabled.
 	 */
@@ -73,16 +92,16 @@
 		// sets there.
 		initTransients();
 
-		cutOffSheetValue = false;
+		cutOffSheetValue = DEFAULT_CUT_OFF_SHEET;
 		settingName = "Job Default";
-		flexCutValue = false;
-		fullPressure = 70;
-		flexPressure = 30;
-		cutLength = 144;
-		flexLength = 19;
-		rewindMediaValue = false;
+		flexCutValue = DEFAULT_FLEX_CUT;
+		fullPressure = DEFAULT_FULL_PRESSURE;
+		flexPressure = DEFAULT_FLEX_PRESSURE;
+		cutLength = DEFAULT_CUT_LENGTH;
+		flexLength = DEFAULT_FLEX_LENGTH;
+		rewindMediaValue = DEFAULT_REWIND_MEDIA;
 		parameterValues = 1;
-		OPOSValue = 0;
+		OPOSValue = DEFAULT_OPOS;
 	}
 
 	public SummaCutJobSetting(boolean supportsSheetCutOff) {
@@ -138,6 +157,11 @@
 		private JLabel flexPressureLabel;
 		private JLabel fullPressureLabel;
 		private JLabel mediaRewindLabel;
+		/**
+		 * Returns all options to the new-job values; enabled only while at least one of them
+		 * differs.
+		 */
+		private JButton restoreDefaultsButton;
 
 		public JComponent getComponent() {
 			return this;
@@ -321,6 +345,20 @@
 
 				add(p);
 
+				restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_TEXT);
+				restoreDefaultsButton.addActionListener(this);
+
+				// The glue on both sides centres the button below the options.
+				JPanel restorePanel = new JPanel();
+				restorePanel.setOpaque(false);
+				restorePanel.setLayout(new BoxLayout(restorePanel, BoxLayout.X_AXIS));
+				restorePanel.add(Box.createHorizontalGlue());
+				restorePanel.add(restoreDefaultsButton);
+				restorePanel.add(Box.createHorizontalGlue());
+
+				add(Box.createVerticalStrut(5));
+				add(restorePanel);
+
 				// Must run after all four spinners and labels exist, since it dereferences each of
 				// them.
 				enableFlexControls();
@@ -336,6 +374,9 @@
 			// `setSelected` raises no `ActionEvent`, so it cannot trigger the exclusion logic in
 			// `actionPerformed`.
 			mediaRewindCheckBox.setSelected(rewindMediaValue);
+
+			// The fields may have changed since the last update, so the button is checked again.
+			updateRestoreButton();
 
 			updating = false;
 		}
@@ -384,6 +425,12 @@
 
 			if(e.getSource() == oposCombo)
 				OPOSValue = oposCombo.getSelectedIndex();
+
+			if(e.getSource() == restoreDefaultsButton)
+				restoreDefaults();
+
+			// Every branch above may have changed a field the button depends on.
+			updateRestoreButton();
 		}
 
 		@Override
@@ -408,6 +455,58 @@
 			if(e.getSource() == fullPressureSpinner) {
 				fullPressure = ((Integer) fullPressureSpinner.getValue());
 			}
+
+			updateRestoreButton();
+		}
+
+		/**
+		 * Returns every option on the panel to its new-job value, in the fields and in the
+		 * controls. The setting name is kept.
+		 */
+		private void restoreDefaults() {
+			// The fields come first: a control that already shows the default raises no event, so
+			// the listeners alone could leave a field unchanged.
+			cutOffSheetValue = DEFAULT_CUT_OFF_SHEET;
+			rewindMediaValue = DEFAULT_REWIND_MEDIA;
+			flexCutValue = DEFAULT_FLEX_CUT;
+			fullPressure = DEFAULT_FULL_PRESSURE;
+			flexPressure = DEFAULT_FLEX_PRESSURE;
+			cutLength = DEFAULT_CUT_LENGTH;
+			flexLength = DEFAULT_FLEX_LENGTH;
+			OPOSValue = DEFAULT_OPOS;
+
+			// The spinners and the combo write the same values back through the listeners, which
+			// does no harm.
+			cutOffCheckBox.setSelected(cutOffSheetValue);
+			mediaRewindCheckBox.setSelected(rewindMediaValue);
+			flexCutCheckBox.setSelected(flexCutValue);
+			fullPressureSpinner.setValue(fullPressure);
+			flexPressureSpinner.setValue(flexPressure);
+			cutLengthSpinner.setValue(cutLength);
+			flexLengthSpinner.setValue(flexLength);
+			oposCombo.setSelectedIndex(OPOSValue);
+
+			// `setSelected` raises no `ActionEvent`, so the dependent controls are refreshed here.
+			mediaRewindCheckBox.setEnabled(!cutOffSheetValue);
+			mediaRewindLabel.setEnabled(!cutOffSheetValue);
+			cutOffCheckBox.setEnabled(!rewindMediaValue && supportsSheetCutOff);
+			cutOffLabel.setEnabled(!rewindMediaValue && supportsSheetCutOff);
+			enableFlexControls();
+		}
+
+		private boolean hasDefaultValues() {
+			return cutOffSheetValue == DEFAULT_CUT_OFF_SHEET
+					&& rewindMediaValue == DEFAULT_REWIND_MEDIA
+					&& flexCutValue == DEFAULT_FLEX_CUT
+					&& fullPressure == DEFAULT_FULL_PRESSURE
+					&& flexPressure == DEFAULT_FLEX_PRESSURE
+					&& cutLength == DEFAULT_CUT_LENGTH
+					&& flexLength == DEFAULT_FLEX_LENGTH
+					&& OPOSValue == DEFAULT_OPOS;
+		}
+
+		private void updateRestoreButton() {
+			restoreDefaultsButton.setEnabled(!hasDefaultValues());
 		}
 
 		private Border getTitledBorder(String title) {
